The agreement dialog guards against double taps one button at a time, and that protection does not fit a dialog that closes on the first answer. When the same dialog is shown again, the button used last time can stay dead for its first second on screen, however long ago it was tapped. The two buttons also ignore each other, so a single showing can report both a refusal and an agreement. Each showing should give at most one answer, and both buttons should work straight away unless the previous answer came less than 1000 ms earlier.

Both listeners carry the same onClick. It sets view.isClickable to false, runs click(anchor), and then calls view.postDelayed to switch clickability back on after debounceInterval. That is a reasonable recipe for a button on a screen that stays put. Here click reports through the callback and dismisses the dialog, so by the time the restoring task is posted, the view has normally left its window.

That order is the root of the first problem. On recent platform versions, a view without a window does not hand a delayed task to the main handler. It keeps the task in its own queue and releases it, with the full delay, when it is next attached. The comment in DisagreeClickListener says the post restores clickability even though the dialog has been dismissed, which is true only in the sense that it happens at some later point. If the same AppHintDialog is shown again, the button starts out unclickable and recovers only after another whole interval.

Take a user who taps disagree at uptime 10000 and sees the same dialog again at 60000. Under the present lines the restoring task waits out the fifty seconds, starts counting at the new attach and runs at about 61000, so a tap on disagree at 60400 does nothing. This rests on dismiss taking the window down synchronously, which is what the platform does on the main thread. BaseDialog probably leaves that alone, but it still has to be checked.

The second problem is that the guard belongs to a view, while the answer belongs to the dialog. Tapping disagree makes only the disagree button unclickable, and nothing in AgreeClickListener asks whether an answer has already been given. If clicks for both buttons are already pending, or both are triggered in code, say disagree at 10000 and agree at 10005, the callback gets false and then true. The agreement is also written to the view model and under AGREE_PROTOCOL. Some platform versions drop a pending click when its view is detached, so this is not equally reachable everywhere, but I don't want the meaning of a consent prompt to hang on that.

So the decision moves into the dialog. It remembers two things: isAnswered, which says whether the current showing has been answered, and lastAnswerAt, the uptime of the last accepted tap. A private claimAnswer looks at both, refuses the tap or records it, and tells the listener whether to go on. The state is written before click runs, so anything the callback does already sees the showing as answered.

I considered the flag alone and the time alone, and neither is enough. With only the flag, a dialog that reappears at once after a refusal would accept the tail of a double tap as a fresh answer, a case the present code does block for the button that was tapped. With only the time, a callback that keeps the main thread busy for longer than the interval would let a pending click on the other button through afterwards. Together they cover both cases, and neither needs a task that must run later.

The smaller repair would be to keep the delayed post and make both buttons clickable again in show. That cures the dead second but still leaves two independent guards, and the leftover task would still fire after the reattach. It could even turn a button back on in the middle of a later guard period. Comparing timestamps at the moment of the tap leaves nothing pending, so I prefer it. I read SystemClock.uptimeMillis because handler delays are measured on the same clock, which keeps the interval's meaning as it is.

With the rule in one place, two copies of onClick make no sense. I put it in an abstract AnswerClickListener, and DisagreeClickListener and AgreeClickListener keep only their own click. Their names and constructor parameters stay, including anchor and debounceInterval, so any code that builds them the way initView does should still compile. The base class has to be public because two public classes extend it, but its click is protected and the claim itself stays private to the dialog.

On the examples, the late tap now goes through. At 60400 the flag has been cleared by show, and 60400 minus 10000 is 50400, well over 1000, so disagree is accepted. The pair at 10000 and 10005 gives one callback with false, and the second click returns before any event is tracked or anything is stored. If the dialog is shown again at 10300, a tap at 10700 is refused because 700 is below 1000, while one at 11000 is accepted because the comparison is strict. Under the present lines the disagree button in that last case would probably wait until about 11300.

The flag is cleared in show before super.show, so the buttons are never on screen with a stale answer. One odd case is a callback that calls show while the dialog is still up, since the callback runs before dismiss. That clears the flag early, and the dismissal then goes ahead as it does today. A pending click on the other button is still refused as long as it falls inside the interval, because lastAnswerAt is not reset by show.

Some effects are noticeable from outside. For 1000 ms after an answer both buttons ignore taps, not just the one that was used. An ignored button also remains clickable, so it may show its pressed state or play the click sound without doing anything, where today the tapped one is inert. I accept that, since the dialog is normally gone by then. The header comment, the comment on the delayed restore and the description of callback all have to match the new rule.

A test should drive one dialog instance through two showings with a controllable uptime. It should check that clicking both buttons in one showing yields one callback carrying the first value, and that disagree followed by agree leaves AGREE_PROTOCOL unwritten. It should also check that a second showing long after the first accepts the same button immediately, and that taps 999 and 1000 ms after the previous answer are refused and accepted respectively.

@@ -1,13 +1,14 @@
 /*
  * Shows the user-agreement prompt and reports the choice through callback. BaseDialog.onCreate
- * calls initView, which binds two debounced listeners. Each one makes the tapped view unclickable,
- * handles the click, then makes it clickable again after 1000 ms. Disagree records an event,
+ * calls initView, which binds two listeners. A showing takes one answer from either of them, and
+ * a tap less than 1000 ms after the last answer is ignored. Disagree records an event,
  * reports false and dismisses. Agree also sets the flag in the shared app view model and stores it
  * in KvStore before it reports true. show records a display event as well.
  */
 package com.melrivik.xiangyu.weather.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.kit.utils.KvStore
@@ -22,33 +23,46 @@
 class AppHintDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * 点击事件回调
+     * 点击事件回调，每次展示最多回调一次
      */
     var callback: ((hasAgreed: Boolean) -> Unit)? = null
 
+    // Set once the current showing has been answered; show clears it.
+    private var isAnswered = false
+
+    // Uptime of the last accepted tap, null before the first one.
+    private var lastAnswerAt: Long? = null
+
+
+    /**
+     * 两个按钮共用的点击监听，防抖由弹窗统一判断
+     */
+    abstract class AnswerClickListener(
+        private val anchor: View,
+        private val debounceInterval: Long,
+        private val appHintDialog: AppHintDialog
+    ) :
+        View.OnClickListener {
+        override fun onClick(view: View) {
+            //防抖点击调用click方法
+            if (appHintDialog.claimAnswer(debounceInterval)) {
+                click(anchor)
+            }
+        }
+
+        protected abstract fun click(anchor: View)
+    }
 
     /**
      * 点击不同意
      */
     class DisagreeClickListener(
-        private val anchor: View,
-        private val debounceInterval: Long,
+        anchor: View,
+        debounceInterval: Long,
         private val appHintDialog: AppHintDialog
     ) :
-        View.OnClickListener {
-        /**
-         * Clickability is switched off before click runs, so a second tap within debounceInterval
-         * does nothing; the delayed post restores it even though the dialog has been dismissed by
-         * then.
-         */
-        override fun onClick(view: View) {
-            //防抖点击调用click方法
-            view.isClickable = false
-            click(anchor)
-            view.postDelayed({ view.isClickable = true }, debounceInterval)
-        }
-
-        private fun click(anchor: View) {
+        AnswerClickListener(anchor, debounceInterval, appHintDialog) {
+        override fun click(anchor: View) {
             EventTracker.trackClick("AppHintDialog_unAgree")
             // The callback runs while the dialog is still showing, before dismiss.
             appHintDialog.callback?.invoke(false)
@@ -60,19 +74,12 @@
      * 点击同意
      */
     class AgreeClickListener(
-        private val anchor: View,
-        private val debounceInterval: Long,
+        anchor: View,
+        debounceInterval: Long,
         private val appHintDialog: AppHintDialog
     ) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            //防抖点击调用click方法
-            view.isClickable = false
-            click(anchor)
-            view.postDelayed({ view.isClickable = true }, debounceInterval)
-        }
-
-        private fun click(anchor: View) {
+        AnswerClickListener(anchor, debounceInterval, appHintDialog) {
+        override fun click(anchor: View) {
             EventTracker.trackClick("AppHintDialog_Agree")
             // The agreement is written both to the view model and under AGREE_PROTOCOL, so code
             // that reads either one sees it.
@@ -106,9 +113,26 @@
     }
 
     override fun show() {
+        // Every showing may be answered once; lastAnswerAt is kept so a double tap cannot carry over.
+        isAnswered = false
         super.show()
         // Tracked only after super.show returns.
         EventTracker.trackShow("AppHintDialog_show")
+    }
+
+    /**
+     * Returns true if the tap counts as the answer of this showing, and records it. Any further
+     * tap is refused, as is one within debounceInterval of the last answer.
+     */
+    private fun claimAnswer(debounceInterval: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = lastAnswerAt?.let { now - it < debounceInterval } ?: false
+        if (isAnswered || isRepeat) {
+            return false
+        }
+        isAnswered = true
+        lastAnswerAt = now
+        return true
     }
 
     override fun getLayoutId(): Int {
